After refreshing the diagnosis files of a specified folder, a caller cannot tell which entries still exist on the server. Files that have disappeared from the listing stay in the collection and look like current ones, although the class promises current data after a refresh. Callers need to be able to ask for the identifiers of those files through a public `getMissingFileIDs()`. A file must not be reported only because a listing was cut short, and one that shows up again must no longer be reported. The collection must keep its entries and existing file objects as today.

The class comment tells callers that the object is a snapshot and that `refresh(boolean)` is the way to get current data. For a specified folder that is only partly true. The loop at the end of the folder branch looks up each listed file by its identifier, puts a new `DM_DiagnosisFile` when there is none, and otherwise calls `setInfo` on the existing one. Nothing there looks at entries the listing did not mention, and the comment says so openly: entries missing from the new listing are not removed.

Take a folder whose first refresh lists a.trc and b.trc, and whose second refresh lists only a.trc. Under the present lines the first pass puts two objects, and the second pass updates a.trc and never touches b.trc. The caller then holds two entries, one fresh and one describing a file the server no longer lists, with nothing to distinguish them. For somebody browsing traces this probably ends in an attempt to open a file that is gone.

The obvious answer is to drop such entries during the refresh. I decide against that. The comment in the loop explains that objects are updated in place so that references held elsewhere stay valid, which suggests that callers keep files across refreshes. Taking entries out would change what every present caller finds in the collection, and how the base collection would announce a removal still has to be checked. Reporting the difference gives callers what they lack and leaves them to decide what to do with a vanished file.

So the collection remembers two sets of identifiers: every file that any refresh of the folder has listed, and those of them that are currently missing. `getMissingFileIDs()` hands out the second. With the example above, it returns an empty set after the first refresh and a set holding b.trc after the second. The collection itself still contains both entries, exactly as it does now.

The delicate case is the catch block. RTE error 1 ends the reading without failing, and whatever is in the buffer by then is still parsed. A listing that stops this way may simply not have reached a file, so absence from it proves nothing. I therefore keep a flag, `complete`, which starts as true and becomes false once that error has been swallowed. Any other error is rethrown one line earlier and never reaches the assignment.

With that flag the update is short. Listed identifiers always join the known ones. Only when the listing is complete do all known identifiers become candidates for missing. Finally everything just listed is taken out of the missing set, whether the listing was complete or not, because a file that appears even in a partial listing evidently exists.

A second example shows why the order matters. Suppose a.trc, b.trc and c.trc are known and b.trc is missing. A refresh that breaks off with RTE error 1 after b.trc alone adds no candidates and removes b.trc, so the missing set becomes empty; a.trc and c.trc are not accused. If a complete listing with only b.trc follows, all three become candidates, b.trc is taken out, and the answer is a.trc and c.trc. Today both situations leave the same three entries with no hint of any difference.

One consequence of this caution deserves stating. If the server answers with RTE error 1 because the whole folder has gone, the files in it are not reported, since that looks the same as a listing that was cut short at the start. Whether the server really uses that error for a vanished folder still has to be checked. I prefer an answer that stays silent too often to one that declares existing files dead, and the method comment says that a listing which ends early adds nothing.

The comparison runs after the loop, once every line has been parsed. If reading fails with another error, or if parsing a line throws, the two sets keep the state of the last listing that went through. The update also sits before the finally block, so whatever happens there, probably the notification of listeners, already finds the new answer in place.

The new state must not disturb serialization. The class most likely is serializable through its base, so I mark both fields transient and leave whatever the stream carries today alone. A deserialized object then has null in both, which is also how a new object starts. The getter treats that as nothing missing and returns an empty set, and the first folder listing creates both sets. The price is that knowledge from before the serialization is lost, so an entry carried over that way is reported only if a later refresh lists it and a further one does not.

The answer covers specified folders only. The condition around the buffer excludes the LC trace folder, for which, as its comment says, nothing is loaded, so its set stays empty. The root folder is probably handled by the branch before this one, and I leave it as it is; extending the comparison there would need the identifiers that come out of that path. The comments on the class and on the method say that the information belongs to a specified folder, so that an empty set for the root is not read as proof that all its files exist.

The getter returns a copy. Handing out the internal set would let a caller change the bookkeeping, and a refresh on another thread could alter it during an iteration. It is synchronized, and the private method that updates the sets is called only from the refresh, which as far as I know is synchronized as well. The sets hold identifiers and not file objects, since the loop already uses the identifier as key and a caller can look the object up with it.

Existing users are not affected. `DM_DiagnosisFile` keeps a `DM_DiagnosisFiles` in a field of the class type and can use the new method directly. The analyzer classes hold their instances as `IDM_DiagnosisFiles`, and I do not extend that interface, because other implementations would have to follow. Code that works against the interface needs the concrete type until somebody decides to widen it.

A test should feed successive listings for one folder and pin down four things: a file absent from a complete listing is reported while its entry stays in the collection, a file that comes back is no longer reported, a listing ended by RTE error 1 adds nothing to the set but clears files it does list, and a rethrown error leaves the previous answer untouched. It should also check that changing the returned set has no effect on the next call, and that an object which has never been refreshed returns an empty set and not null.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.databasemanagement.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdb.tools.databasemanagement.DM_Exception;
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
@@ -20,6 +23,11 @@
  * All content of the {@link DM_DiagnosisFiles} object represents a snapshot of the files. 
  * You have to use {@link #refresh(boolean)} method to get current data.
  * </p>
+ * 
+ * <p>
+ * Refreshing a specified folder keeps the files which the server no longer lists. 
+ * Use {@link #getMissingFileIDs()} to find out which files these are.
+ * </p>
  *
  */
 public class DM_DiagnosisFiles extends DM_DatabaseMonitorObjectMap implements IDM_DiagnosisFiles
@@ -37,6 +45,18 @@
 
     /** folder id */
     private String folderID;
+    
+    /** 
+     * identifiers of all files listed by any refresh of the specified folder, 
+     * null as long as no folder listing was read 
+     */
+    private transient Set<String> knownFileIDs;
+    
+    /** 
+     * identifiers of the known files which the server no longer lists, 
+     * null as long as no folder listing was read 
+     */
+    private transient Set<String> missingFileIDs;
     
     
     
@@ -108,6 +128,10 @@
     	    {
     	        // The LC trace folder matches neither branch, so refresh loads nothing for it.
     	        StringBuffer buffer = new StringBuffer();
+    	        
+    	        // identifiers found in this listing, and whether the listing was read to its end
+    	        Set<String> listedFileIDs = new HashSet<String>();
+    	        boolean complete = true;
     	        
     	        try
     	        {
@@ -134,6 +158,9 @@
     	            // is still parsed. Other errors propagate.
     	            if ( !e.isRTEError(1) )
     	                throw e;
+    	            
+    	            // Files may be absent only because reading stopped early.
+    	            complete = false;
     	        }
     	        
     	        IDM_Result result = new DM_Result(buffer.toString());
@@ -186,13 +213,17 @@
         	        
         	        // Entries are keyed by file id. Existing objects are updated in place, so
         	        // references held elsewhere stay valid. Entries missing from the new listing
-        	        // are not removed.
+        	        // are not removed, but reported by getMissingFileIDs.
         	        DM_DiagnosisFile file = (DM_DiagnosisFile)getDMObject(info.getFileID());
         	        if ( file == null )
         	            putDMObject(new DM_DiagnosisFile(database, info));
         	        else
         	            file.setInfo(info);
+        	        
+        	        listedFileIDs.add(info.getFileID());
     	        }
+    	        
+    	        updateMissingFileIDs(listedFileIDs, complete);
     	    }
 	    }
 	    finally
@@ -215,4 +246,59 @@
     {
         return IDM_Event.DM_EVENT_DIAGNOSISFILES_REFRESHED;
     }
+    
+    
+    
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////////
+    //  missing files
+    //
+    
+    /**
+     * Get the identifiers of the files which were listed by an earlier refresh of the 
+     * specified folder, but which the server no longer lists.
+     * 
+     * <p>
+     * The files themselves stay in this collection. A listing which ends early does not 
+     * add files to the result, and a file which is listed again is taken out of it. 
+     * The information is available for a specified folder only, not for the root folder.
+     * </p>
+     * 
+     * @return  copy of the file identifiers, empty if no file is known to be missing
+     */
+    public synchronized Set<String> getMissingFileIDs()
+    {
+        if ( missingFileIDs == null )
+            return new HashSet<String>();
+        
+        return new HashSet<String>(missingFileIDs);
+    }
+    
+    
+    
+    
+    /**
+     * Compare a folder listing with the files known so far
+     * 
+     * @param   listedFileIDs identifiers of all files found in the listing
+     * @param   complete flag if the listing was read to its end
+     */
+    private void updateMissingFileIDs(Set<String> listedFileIDs, boolean complete)
+    {
+        if ( knownFileIDs == null )
+        {
+            knownFileIDs = new HashSet<String>();
+            missingFileIDs = new HashSet<String>();
+        }
+        
+        knownFileIDs.addAll(listedFileIDs);
+        
+        // Only a complete listing proves that a file is gone.
+        if ( complete )
+            missingFileIDs.addAll(knownFileIDs);
+        
+        // A listed file exists, even if the listing is not complete.
+        missingFileIDs.removeAll(listedFileIDs);
+    }
 }
